The reminder time dialog always offers every hour of the day, so a screen that only wants reminders at sensible times cannot stop someone picking the middle of the night. Let a screen restrict the wheel to a continuous span of hours. The reported index must still be the hour itself, and screens that ask for no restriction must see no difference.

The dialog runs a wheel of hour strings from "00" to "23", and a caller has no way to shorten it. A screen that wants reminders only between 8 and 20 would have to let the user confirm an hour such as "03" and then refuse it. Offering only the acceptable hours is kinder to the user and keeps the rule in one place.

The obstacle is in the scroll listener. It takes `time` from `timelist` at the wheel position, and then stores that same position as `index`. This works only because the wheel starts at midnight, which makes the position and the hour equal. If I simply shortened the list to 8 through 20, resting on the first row would report index 0 with the text "08", and a caller that treats the index as an hour would store midnight. I therefore keep the first offered hour in `firstHour` and add it to the position, so that row gives 8 and "08". With no restriction `firstHour` is 0, so position 9 still gives 9 and "09".

I prefer a separate `setHourRange` method to more constructor arguments. The tenant import screen creates the dialog with a context and an index, then sets its listener, and another optional setter fits that sequence without touching the existing call. Filtering inside the confirm handler would also be possible, but the wheel would still show hours that cannot be chosen. Reporting the row position and leaving the conversion to callers would change what the index means depending on how the dialog was configured, so I reject that as well.

The hour already selected may lie outside the new span. I move it to the nearest end instead of failing, because a previously chosen hour can reasonably predate the restriction. Starting at 22 with a span of 8 to 20 gives index 20, text "20" and wheel position 12. Both fields must be updated at that moment, otherwise confirming without scrolling would return an hour that is not on the wheel. A span that is reversed or reaches outside the day is a programming mistake, so it throws an `IllegalArgumentException` before any state changes. A span of a single hour is valid. The method is meant to be called before the dialog is shown, and its comment says so. The comments on when `index` and `time` change need to mention this new route too.

A test should pin down that an unrestricted dialog reports the same pair as today, that a finished scroll to the first row of an 8 to 20 span reports 8 and "08", and that starting at 22 and confirming at once reports 20 and "20". It should also cover a start hour inside the span staying put, and the rejected spans. I expect replacing the adapter to redraw the wheel, since that is how it is probably built, but this still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog that slides in at the bottom, with a wheel of hour strings from "00" to "23", and
  * reports the chosen position and its text. The constructor takes a start index, seeds `time` from
  * it, copies the hours into a list for the adapter, and builds the layout. It does not call
- * show(), so the caller must. Only the end of a scroll updates `index` and `time`. The confirm
+ * show(), so the caller must. setHourRange() can narrow the wheel to part of the day. Only that
+ * method and the end of a scroll update `index` and `time` afterwards. The confirm
  * button closes the dialog and passes both values to the listener.
  */
 package com.lantario.fine.ui.dialog;
@@ -76,10 +77,10 @@
             @Override
             public void onScrollingFinished(com.lantario.fine.ui.customview.wheelview.WheelView wheelView) {
 
-                // The wheel position indexes timelist directly; both fields are updated together
-                // so the callback gets a matching pair.
+                // The wheel position indexes timelist directly, and adding firstHour turns it into
+                // the hour; both fields are updated together so the callback gets a matching pair.
                 time = timelist.get(wheelView.getCurrentItem());
-                index = wheelView.getCurrentItem();
+                index = firstHour + wheelView.getCurrentItem();
             }
         });
     }
@@ -104,7 +105,7 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // The dialog is dismissed before the listener runs, and the values passed are the
-                // last ones set by the constructor or by a finished scroll.
+                // last ones set by the constructor, setHourRange() or a finished scroll.
                 cancelDialog();
                 if (impl != null){
                     impl.remindTimeSelectResult(index, time);
@@ -115,6 +116,30 @@
     //添加监听
     public void setSelectRemindTimeListener(SelectRemindTimeTypeSelectListener impl){
         this.impl = impl;
+    }
+    /**
+     * The hour shown in the first row of the wheel; 0 unless setHourRange() narrows the wheel.
+     */
+    private int firstHour = 0;
+    /**
+     * Offers only the hours from firstHour to lastHour, both included. Call it before show().
+     * A selected hour outside the range moves to the nearest end of it. The listener still gets
+     * the hour value as its index, not the row position.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour >= times.length || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        timelist.clear();
+        for (int i = firstHour; i <= lastHour; i++) {
+            timelist.add(times[i]);
+        }
+        index = Math.max(firstHour, Math.min(index, lastHour));
+        time = times[index];
+        adapter = new TypeAdapter(timelist);
+        wvSelectDate.setViewAdapter(adapter);
+        wvSelectDate.setCurrentItem(index - firstHour);
     }
     public interface SelectRemindTimeTypeSelectListener{
         void remindTimeSelectResult(int index, String selectTime);
